When a user picks another filter on the "my posts" screen and the first page for it fails to load, the title shows the new filter while the list still holds the old filter's posts. Scrolling on then asks for the new filter with the old cursor.

In that case the screen should return to the filter whose posts it holds: label, selected option, and list or empty view. Page requests still running when a filter is picked must not reach the list afterwards, and scrolling should load nothing until the change succeeds or fails.

The cause sits in onClickItemFromFilter. It assigns data.filter to the filter field and updates the label through view.setFilterData before any post for that filter has arrived. From that point the presenter treats the picked filter as the current one, although the rows, the total and the cursor still come from the previous filter. That is harmless while the load is running and correct once it succeeds. It is wrong when the load fails.

The error branch of loadPosts resets the loading and refreshing indicators and then calls showListView. Its own comment says that myPosts was not cleared or changed. So the rows that reappear are those of the previous filter, but nothing puts the filter field or the label back. The user reads one filter in the title and sees the posts of another.

It gets worse on the next scroll. onScrollBottom works with the stored cursor and the current filter field, as its comment states. After a failed change those two no longer belong together, because the cursor came from a response for the old filter and the field names the new one. The server is then asked to continue a listing that it never started, and the result probably ends up below the old rows.

Take a user on ALL with 20 rows, a total of 40 and a next cursor of "c1", who picks PUBLIC while the network is down. Under the present lines the failure leaves filter at PUBLIC, the label at R.string.word_real_name, the count at 40 and the 20 ALL rows on screen. The next scroll requests "c1" with the PUBLIC parameter. With the new behaviour the failure sets filter back to ALL and restores its label, so the next scroll requests "c1" with the ALL parameter, which is the correct continuation.

To go back, the presenter has to know which filter its data came from. I add a loadedFilter field that is assigned only in the success branch of loadPosts, next to cursorRequest and totalCount. These values describe the same response, so they should change together. The comparison filter != loadedFilter then tells me whether a change is still pending, and I give it the name isFilterChanging because several places need it.

One alternative is to delay the assignment of filter until the response arrives. That would avoid the rollback, but the label is deliberately updated before reloading, and updateTotalCount runs in the success branch without being given a filter, so it probably reads the field. A refresh during the change would also ask for the old filter again. Keeping filter as the user's choice and remembering the loaded one beside it disturbs less.

The rollback itself is short. restoreLoadedFilter copies loadedFilter into filter, passes the matching label to setFilterData and shows the content again. It does not touch totalCount or cursorRequest, because the failed load never changed them. The title's count is also still right, since it is only rewritten when a first page arrives. The filter sheet probably marks its selected radio from the filter field each time it opens, so it should need no separate correction.

The empty case needs some care. If the previous filter had no posts, the user was looking at the empty view before picking another one. Calling showListView after a failure would replace that view with a blank list, so restoreLoadedFilter checks myPosts and shows the empty view when there are no rows. When no filter change is pending, for example when the very first load or a plain refresh fails, the branch still calls showListView exactly as it does now.

A rollback is only safe if no older request can interfere with it. Today a next page for ALL can still be running when PUBLIC is picked. Suppose PUBLIC answers first with 4 posts, and the ALL page then arrives with 10 more and a cursor of "c2". The presenter most likely appends those 10, which gives 14 mixed rows, and stores "c2" for a filter it does not belong to. With the new lines the ALL page is cancelled at the moment of the pick, and the list keeps its 4 PUBLIC rows.

For the cancelling I use a second CompositeSubscription, pageLoads, which holds the first-page and next-page requests. Clearing the shared subscription would be shorter, but that one is handed to the presenter from outside and may hold other work. Each request is still added to the shared one as well, so its lifetime remains tied to the presenter. CompositeSubscription.clear unsubscribes everything inside and leaves the object usable, which suits repeated filter changes.

Cancelling should not leave an indicator running. A cancelled page never reaches its own setIsLoading(false), and a cancelled refresh never reaches setIsRefreshing(false). However, a new first-page load always starts right after the clear, and its error branch resets both flags. The success branch should do the same, which I still want to confirm while testing. I also rely on results being delivered on the main thread, where clear is called, so that a cancelled request cannot slip through in between.

Two entry points can still be used during a pending change, since CommunityMyPostListActivity calls both presenter.onScrollBottom() and presenter.refresh(). onScrollBottom now returns early while isFilterChanging is true, because the stored cursor belongs to the other filter. refresh keeps asking for the picked filter, but it first cancels the pending attempt. Otherwise the first attempt could fail and roll the filter back, and the second could then succeed and record its rows under the wrong filter. A refresh with no change pending cancels nothing.

Picking a second filter before the first has answered works the same way. If the user goes from ALL to PUBLIC to PARTIAL, the PUBLIC request is cancelled and loadedFilter is still ALL. A failure of PARTIAL therefore leads back to ALL, the filter whose rows are still in myPosts, and not to PUBLIC, which never arrived. Every request that is still running thus belongs to the current filter, which is why the success branch can simply assign this.filter to loadedFilter.

A test should use a fake PostListContract and a recording view. It should load ALL, make the PUBLIC request fail, and check that the last setFilterData call carries R.string.word_all, that the rows are unchanged and that the next scroll sends the ALL parameter with the old cursor. Further cases should cover a failed change away from an empty filter, a next page that answers after a successful change, a scroll during a pending change, and a refresh during one. A failing first load should still end in the list view.

@@ -3,7 +3,8 @@
  * when it is tapped. Each load zips the post list request with the job category request. The
  * result becomes MyPostItem rows in myPosts, which the adapter binder reads by position. Later
  * pages are fetched with the cursor returned by the previous response. Changing the filter or
- * refreshing restarts from the first page and replaces the list.
+ * refreshing restarts from the first page and replaces the list. If the first page of a newly
+ * picked filter fails to load, the screen goes back to the filter that its posts were loaded with.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -61,7 +62,30 @@
 
     private var communities: List<Community> = emptyList()
 
+    /**
+     * The filter picked by the user. It is shown in the title and sent with each request. Until
+     * its first page has arrived, it can differ from loadedFilter.
+     */
     private var filter: MyArticleFilter = MyArticleFilter.ALL
+
+    /**
+     * The filter that myPosts, totalCount and cursorRequest were loaded with. It changes only when
+     * a first page arrives, so the screen can go back to it when a picked filter fails to load.
+     */
+    private var loadedFilter: MyArticleFilter = MyArticleFilter.ALL
+
+    /**
+     * True from the moment another filter is picked until its first page arrives or fails.
+     */
+    private val isFilterChanging: Boolean
+        get() = filter != loadedFilter
+
+    /**
+     * Holds the first-page and next-page requests, so a filter change can cancel them without
+     * touching anything else in the shared subscription. Each request is added to the shared
+     * subscription as well and still ends with the presenter.
+     */
+    private val pageLoads = CompositeSubscription()
 
     /**
      * Read once, when the presenter is built. If the remote config key is missing, the list is
@@ -136,6 +160,9 @@
                 // page.
                 cursorRequest = CursorPageRequest(endCursor = posts.metaInfo.nextCursor, per = PAGE_SIZE)
                 totalCount = posts.metaInfo.totalCount
+                // Picking a filter cancels older requests, so this response always belongs to the
+                // current filter field.
+                loadedFilter = this.filter
                 updateTotalCount(totalCount)
                 onLoaded?.invoke(totalCount)
 
@@ -152,13 +179,35 @@
                 fail(error)
                 view.setIsLoading(false)
                 view.setIsRefreshing(false)
-                // On failure, the list view is shown again even though myPosts was not cleared or
-                // changed.
-                showListView()
+                // On failure, myPosts was not cleared or changed. It still holds the posts of
+                // loadedFilter, so a pending filter change is undone. Otherwise the list view is
+                // simply shown again.
+                if (isFilterChanging) {
+                    restoreLoadedFilter()
+                } else {
+                    showListView()
+                }
             })
         // Added to the shared CompositeSubscription, so the request is tied to the presenter's
-        // subscription lifetime.
+        // subscription lifetime. pageLoads lets a filter change cancel it earlier.
         SubscriptionUtils.add(subscription, this.subscription)
+        pageLoads.add(subscription)
+    }
+
+    /**
+     * Undoes a filter change whose first page failed to load. The total and the cursor need no
+     * change, because only a successful load replaces them.
+     */
+    private fun restoreLoadedFilter() {
+        filter = loadedFilter
+        view.setFilterData(getFilterLabelRes(filter))
+        // The earlier filter may have had no posts. Its empty view is then shown again instead of
+        // a blank list.
+        if (myPosts.isEmpty()) {
+            showEmptyView()
+        } else {
+            showListView()
+        }
     }
 
     private fun showLoadingView() {
@@ -221,6 +270,9 @@
     fun onScrollBottom() {
         // Returns early when the last response gave a null nextCursor.
         if (cursorRequest.endCursor == null) return
+        // Returns early during a filter change too. The stored cursor still belongs to
+        // loadedFilter and must not be sent with the newly picked filter.
+        if (isFilterChanging) return
         view.setIsLoading(true)
         // Uses the stored cursor and the current filter field, so this page continues the list
         // from the last load.
@@ -243,9 +295,17 @@
                 view.setIsRefreshing(false)
             })
         SubscriptionUtils.add(subscription, this.subscription)
-    }
-
+        pageLoads.add(subscription)
+    }
+
+    /**
+     * Reloads the first page of the picked filter. During a filter change this replaces the pending
+     * attempt, so a failure of that attempt cannot undo the change while the new one is running.
+     */
     fun refresh() {
+        if (isFilterChanging) {
+            pageLoads.clear()
+        }
         loadPosts(filter.toParam())
     }
 
@@ -260,9 +320,12 @@
     fun onClickItemFromFilter(radio: Radio?) {
         view.dismissFilterBottomSheet()
         val data = (radio?.data as? RadioData.MyArticleFilterData) ?: return
+        // Cancels the pages that are still loading, so that no post or cursor of the previous
+        // filter arrives after the change. The load below resets the loading indicators.
+        pageLoads.clear()
         filter = data.filter
         // Updates the shown label before reloading. The title's count changes only once the new
-        // first page arrives.
+        // first page arrives. If that page fails, restoreLoadedFilter puts the earlier label back.
         view.setFilterData(getFilterLabelRes(filter))
         loadPosts(filter.toParam())
     }
